An administrator who tries to delete a lockable resource learns only one reason for a refusal. If active projects use it, any locks held on it go unmentioned until the projects are dealt with. An exclusive lock is also reported as an absurdly large number of locks. Nor can a caller ask beforehand what holds a resource or how much room it has left. A refused deletion should name everything in the way and count an exclusive lock as one. The same information, including the remaining holder places, should be available without attempting a deletion.

Today delete() does two jobs at once: it finds out what still uses the resource, and it refuses on the first thing it finds. The project check comes first and throws as soon as projectNames is not empty. The lock count is read only after that check has passed, so a resource that is both referenced by projects and locked tells half of its story.

For the administrator this means a second round. They take the resource out of the projects, try again, and only then hear that locks are held. Nothing in the code requires that order of discovery. Both lookups take just the resource, and neither needs the other's result. The cause is simply that each check throws on its own.

The second weakness is in the number. The comment above the lock check says that an exclusive lock reports MAX_VALUE as the count, and the next lines hand locksOut to the message through String.valueOf. That value is a marker and makes sense in a comparison, where any exclusive lock must look full. In a sentence for a person it is wrong, because one holder is presented as more than two billion.

The third gap is that this knowledge exists only as an exception. A page that wants to warn before offering a delete button, or show how many places are left, has to attempt the deletion or rebuild the lookups itself. getAllCurrentLocks() gives the locks but says nothing about projects or about room under the configured maximum.

I want one place that reads the state and one value that carries it. getUsage() does the two lookups and returns a Usage, a small immutable nested class holding the project names, the number of locks, whether the lock is exclusive, and the maximum that applied at that moment. delete() then asks for the usage, refuses if isInUse() is true, and takes its message from describe(). What a caller sees beforehand and what a refusal says come from the same code.

The alternative that the code suggests is a handful of separate getters on the resource: one for the count, one for exclusivity, one for the free places. Each would ask the lock manager again, and a lock released between two calls could give an answer that contradicts itself, such as an exclusive lock with a count of zero. A single read avoids that. I also leave out a plain boolean such as "can be deleted", since it would throw away the reasons, which are the point.

Another option is to count the list from getAllCurrentLocks() instead of translating the marker. I prefer to stay with getNumberOfLocksOnResource, because that is the figure delete() already trusts. Whether the list always has exactly one entry per holder is something I would have to check first. So the marker gets a name, EXCLUSIVE_LOCK_COUNT, and the Usage constructor is the only place that turns it into a count of 1 plus a flag.

Take a resource with a maximum of 3, used by the active projects Alpha and Beta, with 2 shared locks. Under the present lines the message is the InUseByProjects text followed by " - Alpha, Beta", and the locks are never looked up. Under the new lines it is the same text, then "; ", then the LockStillHeldException text with 2 as its argument. The usage reports 2 locks, no exclusive lock and 1 free place.

Now take a resource with no active projects and one exclusive lock. Today the argument of LockStillHeldException is the string 2147483647. With the new lines it is 1, isExclusive() is true, and the number of free places is 0 whatever the maximum says. When only projects or only shared locks stand in the way, the text is built from the same keys and pieces as before, so those messages do not change.

The separator between the two reasons deserves some care. The admin task for lockable resources joins the resource name and the exception message with a "|" character, so that character is probably split on later. A semicolon and a space keep the two parts readable without getting in the way of that. I add no new translation key for exclusive locks, because it would have to exist in every language bundle. The flag is there for a page that wants to word it.

Free places need a lower bound. setMaxLockHolders changes only the number on the resource and does not touch locks already granted, so lowering it from 5 to 2 while 4 are held would give minus 2. getFreeLockHolders() therefore never goes below zero. I note this on the setter as well, because that is where somebody causes the situation.

A usage is a snapshot and promises nothing about the next moment. That is no weaker than before, since delete() already had a gap between its lock check and super.delete(). I read the projects first and the locks second, which keeps the lock count as the last thing read before the deletion. One cost is new: the lock manager is now asked even when projects already block the deletion. That is a single extra call on a rare administrative action.

Failures keep their shape. getUsage() declares PersistenceException, because a caller that only wants to look should be able to tell a failed lookup from an unused resource. delete() still turns it into an UnableToDeleteException with the same message and the cause attached. The project lookup probably relies on the caller's current unit of work, as it does when delete() makes it, so getUsage() opens none. isActive() answers a different question, whether the resource can be reached at all, and its comment now points to the usage for the rest.

Tests should pin down the message in each combination: projects only, shared locks only, both together, and one exclusive lock with the argument 1. Another should check that nothing in use means isInUse() is false, an empty description, and a deletion that goes through. For free places I would cover a partly used resource, an exclusive lock, and a maximum lowered below the number of current holders. Finally, the list of project names should refuse changes, since a usage may be passed on to a page.

@@ -15,16 +15,27 @@
 import com.torrotix.ubuild.services.agent.AgentStatus;
 import com.torrotix.ubuild.services.lock.LockManagerService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lockable Resource Class
+ * <p>
+ * Besides its own settings, a resource can tell what holds it at the moment: the active projects
+ * that refer to it and the locks that are held on it. See {@link #getUsage()}.
  * 
  */
 public class LockableResource extends AbstractPersistent implements Resource {
 
     private static final long serialVersionUID = 2252119602570530070L;
+
+    /**
+     * The number of locks which the lock manager reports for a resource that is locked
+     * exclusively. It is a marker and not a real count.
+     */
+    private static final int EXCLUSIVE_LOCK_COUNT = Integer.MAX_VALUE;
 
     /** Name */
     protected String name;
@@ -144,7 +155,8 @@
 
     /**
      * @return True if the resource can be reached/used. For example, for agent resources this
-     * means the agent is online, configured, etc.
+     * means the agent is online, configured, etc. An active resource may still have no room for
+     * another lock holder; {@link #getUsage()} answers that.
      */
     public boolean isActive() {
         // Non-agent resources are always active. An agent resource is active only if its agent is
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Sets the max number of lock holders.
+     * Sets the max number of lock holders. Locks that are already held are not released, so
+     * after lowering the number there can be more holders than it allows.
      * 
      * @param maxLockHolders
      *            the max number of lock holders.
@@ -213,36 +226,25 @@
     }
     
     /**
-     * Deletes the lockable resource. It cannot be in use by any active projects.
+     * Deletes the lockable resource. It cannot be in use by any active projects, and no lock may
+     * be held on it. Both are always checked, and the message of the exception names everything
+     * that stands in the way.
      * 
      * @throws UnableToDeleteException
      *             If this resource is still in use
      */
     public void delete() throws UnableToDeleteException {
-        // Ensure the lock is not referenced by any projects that are active.
+        // Projects and locks are read together, so that one refusal can name both.
+        Usage usage;
         try {
-            String[] projectNames = LockableResourceFactory.getInstance().
-                    getActiveProjectNamesForLockRes(this);
-            // The message lists every active project name, separated by commas.
-            if (projectNames.length > 0) {
-                StringBuilder message = new StringBuilder(TranslateMessage.translate("InUseByProjects") + " - ");
-                message.append(projectNames[0]);
-                for (int i = 1; i < projectNames.length; ++i) {
-                    message.append(", ");
-                    message.append(projectNames[i]);
-                }
-                throw new UnableToDeleteException(message.toString());
-            }
+            usage = getUsage();
         }
         catch (PersistenceException e) {
             throw new UnableToDeleteException(e.getMessage(), e);
         }
         
-        // Counts shared and exclusive locks. An exclusive lock reports MAX_VALUE as the count.
-        int locksOut = getLockManager().getNumberOfLocksOnResource(this);
-        if (locksOut > 0) {
-            throw new UnableToDeleteException(TranslateMessage.translate("LockStillHeldException",
-                    String.valueOf(locksOut)));
+        if (usage.isInUse()) {
+            throw new UnableToDeleteException(usage.describe());
         }
 
         // Reached only when no active project uses the resource and no lock is held on it.
@@ -254,6 +256,24 @@
      */
     public List<Lock> getAllCurrentLocks() {
         return getLockManager().getAllLocksForResource(this);
+    }
+
+    /**
+     * Reads what holds this resource right now: the active projects that refer to it and the
+     * locks that are held on it. The result is a snapshot. Projects and locks can change as soon
+     * as it has been read.
+     * 
+     * @return The current usage, never null.
+     * 
+     * @throws PersistenceException
+     *             If the active projects cannot be read
+     */
+    public Usage getUsage() throws PersistenceException {
+        String[] projectNames = LockableResourceFactory.getInstance().
+                getActiveProjectNamesForLockRes(this);
+        // The locks are read last, because they change far more often than the projects.
+        int locksOnResource = getLockManager().getNumberOfLocksOnResource(this);
+        return new Usage(projectNames, locksOnResource, getMaxLockHolders());
     }
     
     /**
@@ -290,4 +310,108 @@
         }
         return isEqual;
     }
+
+    /**
+     * What holds a resource at one moment: the active projects that refer to it and the locks
+     * that are held on it. An instance never changes after it has been created.
+     */
+    public static final class Usage {
+
+        /** Separates the project names in the description. */
+        private static final String NAME_SEPARATOR = ", ";
+
+        /** Separates the projects from the locks in the description. */
+        private static final String REASON_SEPARATOR = "; ";
+
+        /** Names of the active projects that refer to the resource. */
+        private final List<String> projectNames;
+
+        /** Number of locks held, where an exclusive lock counts as one. */
+        private final int lockCount;
+
+        /** True if the resource is locked exclusively. */
+        private final boolean exclusive;
+
+        /** Maximum number of lock holders when the usage was read. */
+        private final int maxLockHolders;
+
+        /**
+         * Creates a usage from the number of locks as the lock manager reports it.
+         */
+        private Usage(String[] projectNames, int locksOnResource, int maxLockHolders) {
+            this.projectNames = Collections.unmodifiableList(Arrays.asList(projectNames.clone()));
+            this.exclusive = locksOnResource == EXCLUSIVE_LOCK_COUNT;
+            // The marker for an exclusive lock stands for a single holder.
+            this.lockCount = this.exclusive ? 1 : locksOnResource;
+            this.maxLockHolders = maxLockHolders;
+        }
+
+        /**
+         * @return The names of the active projects that refer to the resource. The list cannot be
+         * modified and is empty if there are none.
+         */
+        public List<String> getProjectNames() {
+            return projectNames;
+        }
+
+        /**
+         * @return The number of locks held on the resource. An exclusive lock counts as one.
+         */
+        public int getLockCount() {
+            return lockCount;
+        }
+
+        /**
+         * @return True if the resource is locked exclusively.
+         */
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
+        /**
+         * @return The number of further shared locks the resource has room for. It is 0 while the
+         * resource is locked exclusively, and also if there are more holders than the maximum
+         * allows.
+         */
+        public int getFreeLockHolders() {
+            if (exclusive) {
+                return 0;
+            }
+            return Math.max(0, maxLockHolders - lockCount);
+        }
+
+        /**
+         * @return True if an active project refers to the resource or a lock is held on it. Such
+         * a resource cannot be deleted.
+         */
+        public boolean isInUse() {
+            return !projectNames.isEmpty() || lockCount > 0;
+        }
+
+        /**
+         * Describes everything that holds the resource, in the words that are shown when it
+         * cannot be deleted. The projects come first, then the locks.
+         * 
+         * @return The translated description, empty if the resource is not in use.
+         */
+        public String describe() {
+            StringBuilder result = new StringBuilder();
+            if (!projectNames.isEmpty()) {
+                result.append(TranslateMessage.translate("InUseByProjects")).append(" - ");
+                result.append(projectNames.get(0));
+                for (int i = 1; i < projectNames.size(); ++i) {
+                    result.append(NAME_SEPARATOR);
+                    result.append(projectNames.get(i));
+                }
+            }
+            if (lockCount > 0) {
+                if (result.length() > 0) {
+                    result.append(REASON_SEPARATOR);
+                }
+                result.append(TranslateMessage.translate("LockStillHeldException",
+                        String.valueOf(lockCount)));
+            }
+            return result.toString();
+        }
+    }
 }
